Every clickable row on the account info screen is wired with its own copy-pasted debouncing click handler. The phone row and the QQ, Weibo and WeChat rows each repeat the same block, and each new row means another block plus another entry in the array that teardown walks. The rows should be wired in one place, so that the views that get a click handler are exactly the views whose handler is removed at teardown. A clicked row that has no modify method should fail loudly rather than be ignored. Taps must still call the same modify methods, debounced as now.

Today the constructor looks up seven fields and the phone row. It then builds four anonymous DebouncingOnClickListener subclasses. Each one differs only in which target method its doClick calls: modifyPhoneNum, modifyQQ, modifyWeiBo or modifyWeiXin. Only after all four are set does it build clickViews from the same four views. unbind relies on that array to remove the listeners. So the list of clickable rows is written down twice: once as four setOnClickListener calls and once as the array. Nothing ties the two together. Someone who adds a fifth row could add the listener and forget the array, and unbind would then leave that listener in place.

I want clickViews to be the only list of clickable rows. The constructor should build the array first and then walk it, giving every entry the same listener. That makes "has a handler" and "is cleared in unbind" true of the same views by construction. The natural shape is one DebouncingOnClickListener whose doClick hands the clicked view to a small private static helper, dispatchClick. The helper picks the modify method from the view's id.

A switch on R.id values is the obvious choice, but it does not fit here. The class lives in module_usercenter, which is probably an Android library module. In a library module the R ids are not compile-time constants, so a switch on them does not compile. The helper therefore matches the id with an if/else chain over R.id.modify_container, R.id.modify_qq_container, R.id.modify_weibo_container and R.id.modify_weixin_container. These are the same ids the constructor already passes to the lookups. Each view in the array was found by one of those ids, so its getId() returns that id and one branch always matches. The final else throws IllegalStateException naming the id. It can only fire if a view is added to clickViews without a branch, which is exactly the mistake a maintainer wants to hear about at the first tap.

I also considered keeping the four anonymous classes and only moving the array above them. That removes the ordering hazard but keeps four nearly identical classes and still needs two edits per new row. A shared listener is less code and leaves one table plus one dispatch method to maintain.

Debouncing should not change. The existing comment says DebouncingOnClickListener ignores further clicks on any debounced view until the re-enable it posts has run on the main thread. Those are the library's semantics, not something tied to a particular listener instance, so one shared listener debounces exactly as four separate ones did. A fast double tap on the QQ row still calls modifyQQ once. A tap on the QQ row followed at once by a tap on the Weibo row still calls only modifyQQ, as it does today. I keep that comment but rephrase it around the single listener.

Two examples. A tap on the phone row today reaches the first anonymous class, which calls target.modifyPhoneNum(p0) with the tapped view. With the new lines, the shared listener calls dispatchClick(target, p0), sees p0.getId() equal to R.id.modify_container, and calls target.modifyPhoneNum(p0) with the same view. A tap on the WeChat row today calls target.modifyWeiXin(p0) through the fourth class. Afterwards dispatchClick matches R.id.modify_weixin_container and makes the same call. The activity sees the same method, the same argument and the same number of calls.

The listener still captures the constructor's final target parameter, as the anonymous classes do now, so the listener never sees a nulled this.target. unbind still clears every entry of clickViews before nulling the fields. Since the array is now the thing the constructor walked, the removal covers every listener that was set. Only the comment there needs rewording to speak of one shared listener. The clickViews Javadoc and the file header also describe four separate handlers, and both need mending. The order of the lookups is unchanged, so a missing required view still fails with the same message before any listener is attached.

dispatchClick goes at the end of the class after unbind. It is private and static so it cannot be mistaken for part of the Unbinder contract. It needs only the target and the view, so it holds no binding state. No new imports are needed: View, R and DebouncingOnClickListener are already imported.

A test should inflate the activity's layout and call performClick on each of the four rows. It should check that exactly the matching modify method runs with that row as its argument. It should tap one row twice in a row without draining the main looper and check a single call. After unbind, it should check that hasOnClickListeners() is false on all four rows, and that a second unbind still throws "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Connects AccountInfoActivity's phone row and its three account-binding rows. The constructor
- * fills seven view fields, gives each of the four rows a debouncing click handler that calls the
- * matching modify method, and keeps the rows in clickViews. unbind removes the handlers through
- * that array before clearing the fields, so it must follow the constructor and run only once.
+ * fills seven view fields, collects the four rows in clickViews and gives every one of them the
+ * same debouncing click handler, which calls the modify method that matches the clicked row's id.
+ * unbind removes the handler through that array before clearing the fields, so it must follow the
+ * constructor and run only once.
  */
 package com.cyvirex.daily.module_usercenter.ui.activity;
 
@@ -26,8 +27,9 @@
   private AccountInfoActivity target;
 
   /**
-   * Holds the four clickable rows, including the phone row that has no field of its own, so unbind
-   * can reach every listener set here.
+   * Holds the four clickable rows, including the phone row that has no field of its own. It is the
+   * only list of clickable rows: the constructor sets the shared listener on exactly these views and
+   * unbind clears exactly these, so every row needs an entry here and a branch in dispatchClick.
    */
   private View[] clickViews;
 
@@ -43,35 +45,21 @@
     target.mModifyWeixinContainer = Utils.findRequiredViewAsType(source, R.id.modify_weixin_container, "field 'mModifyWeixinContainer'", LinearLayout.class);
     // The phone row is looked up by id only for its click; the activity gets no reference to it.
     View phone = Utils.findRequiredView(source, R.id.modify_container, "method 'modifyPhoneNum'");
-    // DebouncingOnClickListener ignores further clicks on any debounced view until the main thread
-    // runs the re-enable it posts, so a fast double tap calls modifyPhoneNum only once.
-    phone.setOnClickListener(new DebouncingOnClickListener() {
+    // The three binding rows are both fields and click targets, so they are taken from the fields
+    // just filled.
+    clickViews = new View[]{phone, target.mModifyQqContainer, target.mModifyWeiboContainer, target.mModifyWeixinContainer};
+    // One DebouncingOnClickListener serves every row. It ignores further clicks on any debounced view
+    // until the main thread runs the re-enable it posts, so a fast double tap calls the row's modify
+    // method only once.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.modifyPhoneNum(p0);
+        dispatchClick(target, p0);
       }
-    });
-    // The three binding rows are both fields and click targets, so their listeners are set through
-    // the fields just filled.
-    target.mModifyQqContainer.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.modifyQQ(p0);
-      }
-    });
-    target.mModifyWeiboContainer.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.modifyWeiBo(p0);
-      }
-    });
-    target.mModifyWeixinContainer.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.modifyWeiXin(p0);
-      }
-    });
-    clickViews = new View[]{phone, target.mModifyQqContainer, target.mModifyWeiboContainer, target.mModifyWeixinContainer};
+    };
+    for (View v : clickViews) {
+      v.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -80,8 +68,8 @@
     AccountInfoActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-    // Listeners are removed before the fields are nulled, while the views can still be reached
-    // through clickViews.
+    // The shared listener is removed from every row before the fields are nulled, while the views
+    // can still be reached through clickViews.
     for (View v : clickViews) {
       v.setOnClickListener(null);
     }
@@ -94,4 +82,23 @@
     target.mModifyWeiboContainer = null;
     target.mModifyWeixinContainer = null;
   }
+
+  /**
+   * Calls the modify method that belongs to the clicked row. The R ids of this module are not
+   * constants, so the row is matched with if and else rather than a switch.
+   */
+  private static void dispatchClick(AccountInfoActivity target, View v) {
+    int id = v.getId();
+    if (id == R.id.modify_container) {
+      target.modifyPhoneNum(v);
+    } else if (id == R.id.modify_qq_container) {
+      target.modifyQQ(v);
+    } else if (id == R.id.modify_weibo_container) {
+      target.modifyWeiBo(v);
+    } else if (id == R.id.modify_weixin_container) {
+      target.modifyWeiXin(v);
+    } else {
+      throw new IllegalStateException("No modify method for view id " + id);
+    }
+  }
 }
